The picture at the top of the "me" tab is meant to match the time of day: one for the morning, one for the day and one for the evening and night. Today it is chosen only when the screen resumes. Someone who keeps the tab open past a changeover keeps looking at the wrong picture until they leave and come back. The same happens when the device's clock or time zone changes while the tab is open.

The picture should follow the device clock while the tab is in use. The hours for each picture stay as they are, and nothing should run while the tab is paused.

The header picture is chosen in updateHeadBackgroundImg, which reads the hour from Calendar and sets one of three banner drawables on imageView. In the lines I am working with, the call to it sits in onResume, right after getUserAuthInfo. So the picture is correct at the moment of resuming, and nothing there looks at the clock again until the next resume. That is the whole cause: the choice depends on a value that keeps moving, but it is evaluated only once per visit.

A concrete case makes it plain. If the tab resumes at 18:59, the hour is 18, the test for 10 up to but not including 19 holds, and bg_setting_banner01 goes up. A minute later the hour is 19 and the same method would pick bg_setting_banner03, but nobody calls it, so the daytime picture stays. With the new behaviour the minute tick at 19:00 runs the method again, the hour maps to bg_setting_banner03, that differs from the banner on display, and the image is swapped.

The clock can also jump. Suppose the tab resumes at 9:30, which gives bg_setting_banner02, and the device then moves to a zone two hours ahead. The local hour becomes 11, which belongs to bg_setting_banner01. Under the present lines the morning picture remains until another resume. I want this case covered by the same mechanism, not by a second one, because to the user it is the same fault: the picture disagrees with the clock in the status bar.

The obvious alternative is to post a delayed runnable on imageView that fires at the next boundary. It wakes up less often, but it needs arithmetic for the time left until 6, 10 or 19, including the wrap past midnight, and it repeats the boundary hours in a second place. It also goes wrong as soon as the clock or zone is changed, because the delay is computed from a time that no longer holds. I would then need to listen for those changes anyway.

So I listen to the platform's own time broadcasts instead. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver handles all three by calling updateHeadBackgroundImg, which already knows how to read the hour. The tick can only be received by a receiver registered at run time, not one declared in the manifest, and that suits a fragment that cares about it only while it is in front of the user.

Registration belongs in onResume and its counterpart in a new onPause. The two callbacks come in pairs, so the receiver is never registered twice or released without having been registered. It also gives the limit I want on background work: a paused tab receives no ticks. Missing them does no harm, since onResume still calls updateHeadBackgroundImg directly and corrects whatever changed in the meantime. I register before that direct call so that the picture is chosen with the listener already in place.

A call every minute changes one thing about updateHeadBackgroundImg. At present it fetches a drawable and sets it every time, which is fine once per resume but wasteful sixty times an hour for a picture that changes three times a day. I therefore remember the resource id of the banner on display in mHeadBannerRes and return early when the newly chosen id is the same. The first tick after a resume at 14:20, for example, maps to bg_setting_banner01 again and leaves the view alone.

That remembered id brings a trap of its own. A fragment instance can outlive its view: onCreateView may run again on the same object and initView then looks up a fresh imageView. If mHeadBannerRes still held the daytime banner from the previous view, the early return would leave the fresh view with whatever the layout gives it. Setting the field back to 0 right where imageView is assigned removes the problem, because 0 is never a valid resource id and the next update always sets an image.

To compare before setting, the method needs the id separately from the act of applying it, so the hour ranges move into a small static helper, getHeadBannerRes, which takes the hour and returns the drawable id. The conditions are carried over exactly: 6 up to but not including 10, 10 up to but not including 19, and everything else. No hour gets a different banner from the one it gets today, and the comment giving the ranges moves along with them.

Two comments also need attention. The overview at the top says that onResume picks a header image by hour, which would be only half the story, so it should mention that the image keeps up with the clock until onPause. The remark inside onResume about both refreshes running on every resume remains true, but it should now say that the direct call covers the time spent paused.

There is a small risk around visibility. If the host activity switches tabs by hiding fragments and not pausing them, this one stays resumed behind another tab and keeps receiving ticks. How the host does that still has to be checked, but the cost is small either way: a tick reads the calendar, compares two integers and usually stops there. The picture would also be right as soon as the tab is shown again.

A test should pin the boundaries through the clock: hours 5 and 19 give bg_setting_banner03, 6 and 9 give bg_setting_banner02, 10 and 18 give bg_setting_banner01. It should then resume at 18:59, advance to 19:00, deliver a tick and expect the evening picture without another resume. Two further cases are worth having: a tick after onPause must change nothing, and recreating the view on the same fragment within the same hour must still put a banner on the new imageView.

@@ -3,14 +3,18 @@
  * of setting entries, authentication badges, company shortcuts and a smart-service button.
  * onCreate loads the list data once. onCreateView inflates the layout, binds views, fills the
  * profile, subscribes to bus events and sets the homepage unread dot. onStart looks up the
- * smart-service URL, and onResume re-reads the auth guide data and picks a header image by hour.
+ * smart-service URL, and onResume re-reads the auth guide data, picks a header image by hour and
+ * keeps that image in step with the device clock until onPause.
  * Callbacks store their results in fields that later clicks read: mGanjiGuideAuthVo for the auth
  * layout and mSmartServerUrl for the service button. ganjiUserInfo, set in initView, decides
  * whether the cook VIP badge replaces the auth badges.
  */
 package com.dortefen.bangjob.ganji.customer.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -116,6 +120,21 @@
      * the smart-service button is visible.
      */
     private GetSmartServerUrl.SmartServerUrl mSmartServerUrl;
+    /**
+     * Drawable id of the banner that imageView currently shows, or 0 when the present view has not
+     * been given one yet. It lets the minute ticks skip setting the same image again.
+     */
+    private int mHeadBannerRes = 0;
+    /**
+     * Registered only between onResume and onPause. The minute tick, a changed clock and a changed
+     * time zone all lead to the same check of the header image.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadBackgroundImg();
+        }
+    };
 
     public GanjiCustomerFragment() {
         // Required empty public constructor
@@ -153,6 +172,9 @@
         mAdapter = new GanjiCustomerAdapter(mActivity, mListData);
         mItemView.setAdapter(mAdapter);
         imageView = (ImageView) mLayoutRoot.findViewById(R.id.iv_zoom);
+        // A newly inflated view has no banner yet, even if this fragment showed one in an earlier
+        // view, so the next update must set the image.
+        mHeadBannerRes = 0;
 
         mItemView.setOnItemClickListener(this);
 
@@ -259,9 +281,23 @@
     public void onResume() {
         super.onResume();
         // Both refreshes run on every resume; returning from an auth screen therefore rebuilds the
-        // badges, and the header image tracks the current hour.
+        // badges, and the header image catches up with any time spent paused.
         getUserAuthInfo();
+        // From here until onPause the receiver repeats the header image check. ACTION_TIME_TICK is
+        // delivered only to receivers registered in code, not to ones declared in the manifest.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
         updateHeadBackgroundImg();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume, so a paused tab gets no minute ticks.
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     private void loadUserInfo() {
@@ -533,14 +569,27 @@
         Calendar c = Calendar.getInstance();
         // The hour comes from the device's default time zone, in the range 0 to 23.
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Hours 6 to 9 use banner02, 10 to 18 use banner01, and 19 to 5 use banner03; for example
-        // 9:59 gives banner02 and 19:00 gives banner03.
+        int bannerRes = getHeadBannerRes(hour);
+        // This runs every minute while the tab is resumed, and most of the time the banner is
+        // already the right one.
+        if (bannerRes == mHeadBannerRes) {
+            return;
+        }
+        mHeadBannerRes = bannerRes;
+        imageView.setImageDrawable(mRes.getDrawable(bannerRes));
+    }
+
+    /**
+     * Hours 6 to 9 use banner02, 10 to 18 use banner01, and 19 to 5 use banner03; for example
+     * 9:59 gives banner02 and 19:00 gives banner03.
+     */
+    private static int getHeadBannerRes(int hour) {
         if (hour >= 6 && hour < 10) {
-            imageView.setImageDrawable(mRes.getDrawable(R.drawable.bg_setting_banner02));
+            return R.drawable.bg_setting_banner02;
         } else if (hour >= 10 && hour < 19) {
-            imageView.setImageDrawable(mRes.getDrawable(R.drawable.bg_setting_banner01));
+            return R.drawable.bg_setting_banner01;
         } else {
-            imageView.setImageDrawable(mRes.getDrawable(R.drawable.bg_setting_banner03));
+            return R.drawable.bg_setting_banner03;
         }
     }
 
